The tickets-and-passes screen reads the school and its ticketing setup once, when its view is created. If that data changes while the screen stays open behind another app or activity, it keeps offering old options until it is opened afresh. A group whose feature is off also keeps its layout visibility, and two of the three groups do so when ticketing data is missing.

Whenever the screen returns to the foreground, it should offer exactly the options that currently apply, without duplicates and in today's order. Any group with nothing to offer should be hidden, and reappear once it has something.

The screen has three containers, one per ticketing kind, and all of them are filled at the end of onViewCreated. That code fetches the school and the ticketing object, tests a feature flag for each kind, and either appends buttons or hides the container. Nothing after that point looks at the data again, so what the user sees is a snapshot from the moment the view is built.

That snapshot can outlive the data. A fragment that is paused and resumed keeps its view, so onViewCreated does not run again when the user comes back from another activity or another app. onResume does run, but today it only restarts location updates and geofencing and refreshes the media player button. If the configuration changes in between, the buttons still carry the old labels, and their click actions still hold the old configuration objects.

The second weakness is how the empty cases are treated. For the first two groups the outer condition is the feature flag and a non-null ticketing object, and the hiding sits inside it. When either half fails, the container is left alone with whatever visibility the layout gives it. The third group checks for null ticketing inside the flag test, so it hides itself in that case, yet it too is left alone when its flag is off. Three groups therefore follow two different rules, and none of them covers a disabled feature.

The two weaknesses belong together, because a refresh makes the second one worse. Suppose a feature is on at first and switched off later. If the refresh only handled enabled features, the group would keep its old buttons, or stay as an empty area once they were taken out. Visibility has to be decided on every pass and in both directions, so that a group hidden earlier can also come back.

I reduce each group to one question: which buttons does it offer right now? Each kind gets a small collecting method that returns a list of views. The list is empty when the flag is off, when ticketing is null, or when the configuration itself is null or empty. A single method then puts the list into its container and sets GONE for an empty list and VISIBLE otherwise. The rule for hiding then exists once instead of being spread over three differently nested conditions.

The refresh belongs in onResume, and the filling leaves onViewCreated altogether. onResume also follows the first view creation, so the initial display is still covered. Keeping a fill in onViewCreated as well would build every button twice on opening, the first set only to be discarded a moment later. The toolbar and status bar setup stays where it is, since it does not depend on ticketing data.

Refilling the same view raises the question of how to clear it. The obvious call is removeAllViews on each container, but that would also discard anything the layout places there, such as a heading. Whether the layout has such children still has to be checked, and I would rather not make the code depend on the answer. So the fragment remembers the buttons it has added and takes out only those before adding new ones.

I also consider comparing the new configuration with the old one and rebuilding only on a difference. That needs a reliable notion of equality for three kinds of configuration object, and nothing in the present code establishes one. If the objects are live database records, an old reference may even report the new values already. Rebuilding a handful of buttons is simple and always correct. The price is that a focused button loses focus when the screen resumes, which I accept.

The remembered list has to follow the life of the view, not of the fragment. A fragment on the back stack can lose its view and later get a new one from onCreateView, with freshly bound containers. Clearing the list in onDestroyView means it only ever describes buttons in the current view. It also guarantees that every remembered button has a parent when the refresh detaches it, because a button enters the list only right after it is added to a container.

Take a school with the first feature enabled and two configurations titled Season and Single. Today opening the screen gives two buttons in that order. If a third configuration titled Parking arrives while the user is in another app, coming back still shows two, because onResume never touches the container. With the new behaviour the two old buttons are detached on return and three are added: Season, Single, Parking. If nothing has changed, the same two labels appear again, and not four.

Now take a school whose second feature is disabled while ticketing data exists. Today the condition is false, setVisibility is never called, and the container stays as the layout defines it. Under the new rule the collected list is empty and the container becomes GONE. If the feature is enabled later with one configuration, the next resume yields a list of one, and the container becomes VISIBLE with a single button. With ticketing null, all three lists are empty whatever the flags say, so all three containers are hidden.

There is one subtle difference in the filled case. Today a container that receives buttons is never made visible explicitly, whereas now it is. If a layout started a container as hidden, its buttons would today be added and never seen, so showing them is surely the intent. The fetch order, school first and ticketing second, stays the same, and so does the order of the groups and of the buttons within them.

The fetches now happen on every return to the foreground. They already run synchronously on the main thread during view creation, so they are probably local reads and cheap enough to repeat, though that is worth confirming. Callers need no change: the more screen and the deep link code both create the fragment with no constructor arguments and pass a null bundle, and both still work as they do now.

A test should drive the fragment through pause and resume with a stubbed data service. It should pin down that resuming with unchanged data leaves the button count alone, that a longer list adds a button in list order, and that switching a flag off hides the group while switching it back on reveals it. Two more cases are worth having: null ticketing with every flag on hides all three containers, and a child placed in a container by the layout survives a refresh. Destroying and recreating the view should give one set of buttons in the new containers.

@@ -1,7 +1,8 @@
 /*
  * Builds the tickets-and-passes screen for the current school by adding buttons for its ticketing
- * configurations to three containers, one per ticketing kind. onViewCreated sets up the toolbar,
- * fetches the school and ticketing data, then fills each container whose feature is enabled. Each
+ * configurations to three containers, one per ticketing kind. onViewCreated sets up the toolbar.
+ * onResume fetches the school and ticketing data, rebuilds the buttons from it and hides each
+ * container that is left without a button. Each
  * create method inflates the same button_category layout, sets the label and attaches a click
  * action. A Ticketmaster button opens TicketmasterHostFragment through NavigationActivity with the
  * arguments that fragment reads, while the other buttons open their flows directly from this
@@ -40,6 +41,7 @@
 import com.ixmerex.fan.model.ticketing.HomeTownTicketing;
 import com.ixmerex.fan.model.ticketing.Ticketing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketsAndPassesFragment extends Fragment {
@@ -56,6 +58,24 @@
 
     @BindView(R.id.hometown_ticketing_container)
     LinearLayout homeTownTicketingContainer;
+
+    // The buttons this fragment has put into the three containers, so that a refresh takes out
+    // only those and leaves whatever the layout itself places there.
+    private final List<View> addedButtons = new ArrayList<>();
+
+    /**
+     * Like the other collect methods, returns an empty list when the feature is off, when there is
+     * no ticketing data or when nothing is configured.
+     */
+    private List<View> collectFlashSeatsButtons(School school, Ticketing ticketing) {
+        List<View> buttons = new ArrayList<>();
+        if (EnabledFeaturesUtil.isFlashSeatsEnabled(school) && ticketing != null && ticketing.getFlashSeatsConfiguration() != null) {
+            for (FlashSeatsConfiguration flashSeatsConfiguration : ticketing.getFlashSeatsConfiguration()) {
+                buttons.add(createFlashSeatsButton(flashSeatsConfiguration));
+            }
+        }
+        return buttons;
+    }
 
     /**
      * Each click lambda captures its own configuration, so several buttons in one container each
@@ -67,6 +87,15 @@
         buttonText.setText(flashSeatsConfiguration.getTitle());
         button.setOnClickListener(v -> FlashSeatsUtil.GetInstance().launchActivity(getActivity(), flashSeatsConfiguration));
         return button;
+    }
+
+    // At most one button, since there is a single HomeTownTicketing object.
+    private List<View> collectHomeTownTicketingButtons(School school, Ticketing ticketing) {
+        List<View> buttons = new ArrayList<>();
+        if (EnabledFeaturesUtil.isHomeTownTicketingEnabled(school) && ticketing != null && ticketing.getHomeTownTicketing() != null) {
+            buttons.add(createHomeTownTicketingButton(ticketing.getHomeTownTicketing()));
+        }
+        return buttons;
     }
 
     private View createHomeTownTicketingButton(HomeTownTicketing homeTownTicketing) {
@@ -79,6 +108,16 @@
         return button;
     }
 
+
+    private List<View> collectTicketmasterButtons(School school, Ticketing ticketing) {
+        List<View> buttons = new ArrayList<>();
+        if (EnabledFeaturesUtil.isTicketmasterEnabled(school) && ticketing != null && ticketing.getTicketmasterPresenceConfigurations() != null) {
+            for (TicketmasterPresenceConfiguration configuration : ticketing.getTicketmasterPresenceConfigurations()) {
+                buttons.add(createTicketMasterButton(configuration));
+            }
+        }
+        return buttons;
+    }
 
     private View createTicketMasterButton(TicketmasterPresenceConfiguration ticketmasterPresenceConfiguration) {
         View button = LayoutInflater.from(getActivity()).inflate(R.layout.button_category, null);
@@ -106,6 +145,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with new containers, so the buttons of this one are forgotten.
+        addedButtons.clear();
+    }
+
+    @Override
     public void onPause()
     {
         // Location updates and geofencing follow the fragment's foreground state, stopped on pause
@@ -120,6 +166,9 @@
         super.onResume();
         ((MainApplication)getActivity().getApplication()).startLocationUpdates();
         ((MainApplication)getActivity().getApplication()).startGeofencing();
+        // Also runs after the view is first created, so this is the only place that fills the
+        // containers.
+        refreshTicketingButtons();
         if (toolbar != null) {
             toolbar.setMediaPlayerButtonState();
         }
@@ -151,48 +200,36 @@
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.status_bar_color));
         }
 
-        // Both are fetched once per view creation; ticketing may be null, and each block below
-        // checks for that.
+    }
+
+    /**
+     * Replaces the buttons of all three groups with those the current school and ticketing data
+     * call for. Safe to call repeatedly on the same view.
+     */
+    private void refreshTicketingButtons() {
+        // ticketing may be null, and each collect method checks for that.
         School school = App.dataService().fetchSchool();
         Ticketing ticketing = App.dataService().fetchTicketing();
 
-        // A group is filled only when its feature is enabled for the school and ticketing exists.
-        // When the feature is off, the container keeps the visibility its layout gives it; only an
-        // enabled feature with a null or empty list hides it.
-        if (EnabledFeaturesUtil.isTicketmasterEnabled(school) && ticketing != null) {
-            List<TicketmasterPresenceConfiguration> configurationList = ticketing.getTicketmasterPresenceConfigurations();
-            if (configurationList == null || configurationList.size() == 0) {
-                ticketmasterContainer.setVisibility(View.GONE);
-            }
-            else {
-                // Buttons are appended in list order, so with two configurations the container
-                // gets two buttons, the first configuration's added first.
-                for (int i = 0; i < configurationList.size(); i++) {
-                    ticketmasterContainer.addView(createTicketMasterButton(configurationList.get(i)));
-                }
-            }
-        }
-        if(EnabledFeaturesUtil.isFlashSeatsEnabled(school) && ticketing != null ) {
-            List<FlashSeatsConfiguration> flashSeatsConfigurations = ticketing.getFlashSeatsConfiguration();
-            if (flashSeatsConfigurations == null || flashSeatsConfigurations.size() == 0) {
-                flashSeatsContainer.setVisibility(View.GONE);
-            }
-            else{
-                for (FlashSeatsConfiguration flashSeatsConfiguration : flashSeatsConfigurations) {
-                    flashSeatsContainer.addView(createFlashSeatsButton(flashSeatsConfiguration));
-                }
-            }
-        }
-        // Unlike the two groups above, the null check on ticketing sits inside, so with the
-        // feature enabled and no ticketing data the container is hidden. At most one button is
-        // added, since there is a single HomeTownTicketing object.
-        if(EnabledFeaturesUtil.isHomeTownTicketingEnabled(school)) {
-            if (ticketing == null || ticketing.getHomeTownTicketing() == null) {
-                homeTownTicketingContainer.setVisibility(View.GONE);
-            }
-            else {
-                homeTownTicketingContainer.addView(createHomeTownTicketingButton(ticketing.getHomeTownTicketing()));
-            }
-        }
+        for (View button : addedButtons) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+        addedButtons.clear();
+
+        showButtons(ticketmasterContainer, collectTicketmasterButtons(school, ticketing));
+        showButtons(flashSeatsContainer, collectFlashSeatsButtons(school, ticketing));
+        showButtons(homeTownTicketingContainer, collectHomeTownTicketingButtons(school, ticketing));
+    }
+
+    /**
+     * Appends the buttons in list order. The visibility is set both ways, so a group hidden by an
+     * earlier refresh comes back once it has a button again.
+     */
+    private void showButtons(LinearLayout container, List<View> buttons) {
+        for (View button : buttons) {
+            container.addView(button);
+            addedButtons.add(button);
+        }
+        container.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
